The like-user list marks each avatar with its row position, but nothing uses that position: a screen showing the list cannot react when someone taps a user's avatar. The only route to the user behind a row is the keyed tags on the whole row, which serve row clicks only. The adapter should let the hosting screen register for avatar taps and receive the position and the user shown. Screens that never register must behave exactly as today, and a listener removed later must leave no clickable avatars behind.

Today getView binds each row inside one try block. It stores the user's id and nickname under the keyed tags on the row view, loads the avatar through the shared ImageLoader options, sets the name and the relative time, and finally calls viewHolder.userPhoto.setTag(i). The comment above that call says the avatar's tag carries the row position for whatever reads it, but nothing in the adapter attaches a click handler to the avatar. The position is written and never read. A hosting screen that wants to open a user when their avatar is tapped has no hook. It would have to dig into rows itself, and rows are recycled, so that does not work reliably.

I want a small public listener type nested in the adapter with one callback that takes the row position and the LikeUserList item. There will also be a setter for it. Passing the item, not just the id, avoids committing to the type that getUser_base_id returns. It also gives the caller the nickname and image URL in one call. The constructor stays as it is, so the fragment's new LikeUserAdapter(getActivity(), currentUserList) still compiles and behaves the same.

For the click itself I use one View.OnClickListener held in a final field and shared by every avatar, rather than a new anonymous listener per bind. The shared handler reads the position back from the avatar's tag, which the code already sets. That finally gives the tag a reader and keeps getView from allocating a new listener on every scroll. The handler returns early if no listener is registered or the tag is not an Integer. It also checks the position against mData.size() before calling get, so a stale tag on a recycled view can never index past the list.

The awkward part is clickability. View.setOnClickListener, even with null, marks the view clickable. A clickable avatar inside a ListView row swallows the touch that would otherwise reach the row's item click. So I only touch the avatar when a listener is present. When a listener is cleared, I undo the wiring on rows that had it. To know which rows had it without relying on hasOnClickListeners, which may not fit the app's minimum SDK, I add a boolean to ViewHolder. When it is set and the listener is now null, the bind calls setOnClickListener(null) and then setClickable(false). A row that was never wired is left entirely alone, so whatever the layout declares for the avatar is preserved.

The setter calls notifyDataSetChanged. Visible rows then rebind at once, pick up the new state, and do not wait for a scroll. The ViewHolder comment currently speaks only of the four child views, so it needs to mention the new flag too. The comment above setTag(i) must now name its real reader.

One edge case remains. If an exception is thrown earlier in the try block, setTag(i) and the wiring are skipped for that bind. A recycled avatar might then keep the previous row's position and listener. The bounds check stops a crash, but the tap would report the old position. That matches how the existing code already leaves a partially bound row, and I am not changing the error handling.

Take a list of two users, A at position 0 and B at position 1. Under the present lines, tapping B's avatar calls no adapter code; the touch goes to the row, if anything handles rows. Under the new lines with no listener set, which is how the fragment uses the adapter today, it is the same: nothing is wired and photoClickWired stays false. With a listener set, tapping B's avatar calls onUserPhotoClick(1, B). If the list later shrinks to one user and a recycled avatar still carries tag 1 before rebinding, the bounds check drops the tap.

A test should pin down that a row bound without a listener keeps its original clickable state. It should check that a row bound with a listener reports the exact position and item, and that clearing the listener and rebinding leaves the avatar not clickable and silent.

@@ -29,6 +29,33 @@
     private LayoutInflater layoutInflater;
     private List<LikeUserList> mData;
     private Context mContext;
+    private OnUserPhotoClickListener onUserPhotoClickListener;
+
+    /**
+     * Receives taps on a row's avatar together with the row position and the user it shows.
+     */
+    public interface OnUserPhotoClickListener {
+        void onUserPhotoClick(int position, LikeUserList likeUserList);
+    }
+
+    /**
+     * Shared by every avatar: reads the row position back from the avatar's tag and hands the
+     * matching user to the registered listener.
+     */
+    private final View.OnClickListener userPhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onUserPhotoClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            onUserPhotoClickListener.onUserPhotoClick(position, mData.get(position));
+        }
+    };
 
     /**
      * Built once per adapter and shared by every row: the default logo covers loading, an empty
@@ -42,19 +69,30 @@
 
 
     /**
-     * Keeps the row's four child views so they are looked up only on inflation.
+     * Keeps the row's four child views so they are looked up only on inflation, and whether the
+     * avatar currently carries the shared click handler.
      */
     class ViewHolder {
         ImageView userPhoto;
         TextView userName;
         TextView userLocation;
         TextView userTime;
+        boolean photoClickWired;
     }
 
     public LikeUserAdapter(Context context, List<LikeUserList> data) {
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.mData = data;
+    }
+
+    /**
+     * Sets the listener for avatar taps. With null, avatars that were wired become unclickable
+     * again and taps fall through to the row.
+     */
+    public void setOnUserPhotoClickListener(OnUserPhotoClickListener listener) {
+        this.onUserPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,8 +146,18 @@
                     likeUserList.getFavorite_time());
             viewHolder.userTime.setText(showTime);
 
-            // The avatar's tag carries the row position for whatever reads it from the image view.
+            // The avatar's tag carries the row position; the shared click handler reads it back
+            // to find the user behind a tapped avatar.
             viewHolder.userPhoto.setTag(i);
+            if (onUserPhotoClickListener != null) {
+                viewHolder.userPhoto.setOnClickListener(userPhotoClickListener);
+                viewHolder.photoClickWired = true;
+            } else if (viewHolder.photoClickWired) {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                viewHolder.userPhoto.setOnClickListener(null);
+                viewHolder.userPhoto.setClickable(false);
+                viewHolder.photoClickWired = false;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
